The touch listener that drags open menu popups only follows one finger, and it gets confused when that finger goes away early. If the finger that started the press is lifted while another finger stays down, the pending press callbacks still fire, and an open drag-to-select popup keeps being fed events for a finger that is gone. If the view is detached, only one of the two pending callbacks is dropped. A move that arrives after the view has left its parent can crash. The popup should act on the finger that started the gesture, and only while the view is still there.

The listener tracks a single pointer. On ACTION_DOWN it stores `event.getPointerId(0)` in `activePointerId` and posts two delayed callbacks, `longPressRunnable` after `tapTimeout` and `tapRunnable` after `longPressTimeout`. In the observing branch it clears them on up (1) and cancel (3). On move (2) it looks the tracked pointer up with `findPointerIndex` and, once that pointer leaves the view bounds plus `touchSlop`, calls `tryShowPopup`. While `forwarding` is true it copies each event into the popup's list view with `forwardEvent(forwarded, this.activePointerId)`, and it keeps forwarding as long as the list consumes the event and the action is neither up nor cancel.

Nothing here handles ACTION_POINTER_UP (6), which is the event for one of several fingers being lifted. The nested checks on `action` fall straight through for 6, so no pending press is cancelled and `activePointerId` still holds the id of the finger that is gone. Take finger A with id 0 going down on the item, so `activePointerId` is 0 and both callbacks are queued. Finger B goes down with id 1 and A lifts before the delays expire. The listener gets action 6, does nothing, and both callbacks fire while B is still resting somewhere on the screen. The press opens the popup as if A had been held the whole time. With the fix, that event is recognised as the tracked pointer going up. Both callbacks are removed and `activePointerId` becomes invalid, so nothing fires.

Resetting the id matters as well as cancelling. The platform hands out the lowest unused pointer id to each new finger, so after A (id 0) lifts, the next finger that touches down is likely to get id 0 again. Under the present lines that newcomer would match the stale `activePointerId`. Its moves would pass `findPointerIndex`, and dragging it across the screen could open the popup through the out-of-bounds path, even though it never started a gesture on this view. With the id set to an explicit invalid value, `findPointerIndex` returns a negative index and the move branch ignores the event until a real ACTION_DOWN starts a new gesture.

The same gap exists in the forwarding branch. Suppose A has opened the popup and is dragging over it, and B goes down and A lifts. The forwarded copy carries action 6. Whatever the list view does with it, the keep-forwarding check only looks for 1 and 3, so a consumed pointer-up keeps `forwarding` true. Every later move from B is then forwarded with a pointer id that no longer exists in the event. I want the tracked pointer lifting to end forwarding exactly as a release does. The loop then falls into the existing stop code: kind 0 dismisses the showing popup, and kind 1 calls `controller.dismissPopup()` unless `pendingOpen` is set. I keep the forwarded copy of the event as it is, so the list still sees the pointer-up. Only the decision to keep forwarding changes, and I update the comment above that check to match.

I need the test "is this event the tracked pointer going up" in two places, so it belongs in one small private helper. It returns true only for action 6 whose `getActionIndex()` pointer id equals `activePointerId`. A secondary finger lifting while A stays down is still action 6, but its index points at the other pointer, so the helper returns false and nothing changes for that case. That matters, because a stray second finger tapping and leaving must not cancel A's press or stop A's drag. The file writes actions as bare numbers, 1, 2 and 3, so I keep that style with 6 and explain the number in the helper's comment.

For the invalid id I add a private constant equal to -1, the value `onViewDetachedFromWindow` already writes. I also set the field to it in the primary constructor. Today the field starts at 0, which is a perfectly valid pointer id, so before the first ACTION_DOWN the listener claims to track pointer 0. Starting from the invalid value makes "tracking nothing" mean the same thing at construction, after detach and after the tracked finger lifts. The field stays public and keeps its name and type, and the detach handler now writes the constant instead of the literal.

Detachment is the other way a gesture loses its footing. `onViewDetachedFromWindow` resets `forwarding` and the id, but it removes only `longPressRunnable`. `tapRunnable`, posted later at `longPressTimeout`, is left queued. If the view is detached between the two delays, that callback can probably still run against a view that is no longer in a window. `cancelPendingPress` already removes both runnables with the right null checks, so the detach handler should just call it. I considered also dismissing an open popup on detach. Kind 1 deliberately leaves its popup alone while `pendingOpen` is set, so forcing a dismiss there could fight the controller, and I leave popup state to the existing stop code.

A related crash sits in the move branch. After the out-of-bounds test it calls `this.view.getParent().requestDisallowInterceptTouchEvent(true)` without a check. A view removed from its parent mid-gesture returns null from `getParent()`, and that line then throws a NullPointerException out of `onTouch`. I fetch the parent once into a `ViewParent` local and only ask it to stop intercepting when it exists. Then `tryShowPopup` runs as before, so a popup can still be shown. The only part skipped is a request that has no parent to go to. This needs the `android.view.ViewParent` import, from the same package the file already imports from.

On ACTION_DOWN I also call `cancelPendingPress()` before posting the callbacks again. `postDelayed` with a runnable that is already queued schedules it a second time rather than moving it. If an earlier gesture ended in a way that never reached the up or cancel branches, a new press would otherwise leave two copies of each callback in the queue, and the older one fires early. One example is a gesture that was forwarding and stopped while callbacks were still queued. Removing callbacks that are not queued does nothing, so on an ordinary down this has no visible effect.

I am keeping several things as they are. The up and cancel branches still only cancel the press and leave `activePointerId` alone, because a new down always overwrites it and resetting there adds nothing for this problem. The out-of-bounds arithmetic is unchanged. `getPopup` and `tryShowPopup` are unchanged. The return value of `onTouch` is still `handled || wasForwarding`, and a single-finger gesture sees the same behaviour as today, because such a gesture never produces action 6.

There are other edge cases I considered. A pointer-up that arrives while `activePointerId` is already invalid cannot match, because no real pointer has id -1, so the helper returns false and the event is ignored. Forwarding can only start again through the move path, which needs a valid index, or through the press callbacks, which are now cancelled when the tracked finger leaves. So forwarding should never run with the invalid id. ACTION_CANCEL while forwarding still ends the loop through the existing check on 3.

Callers construct the listener through the same three constructors and register it as both touch and attach-state listener, and none of that changes. The only public-facing difference is that `activePointerId` reads -1 instead of 0 before the first touch. Anything reading it before a gesture was reading a fake id anyway.

Tests should build multi-pointer `MotionEvent`s. Down with id 0, then pointer-down with id 1, then pointer-up with index 0, and advance the clock past both delays. Neither callback should run and `activePointerId` should be -1. A second sequence where id 1 lifts instead should leave id 0 tracked and the callbacks pending. In the forwarding state, a pointer-up of the tracked id should leave `forwarding` false and dismiss the popup for kind 0.

Detachment needs two tests. Detaching between `tapTimeout` and `longPressTimeout` should leave no callback to run. A move outside the bounds on a view whose parent is null should return without throwing.

@@ -4,10 +4,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.menu.ActionMenuItemView;
 
 public final class MenuItemTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+
+    private static final int INVALID_POINTER_ID = -1;
 
     public final int[] locationBuffer;
     public int activePointerId;
@@ -23,6 +26,7 @@
 
     public MenuItemTouchListener(View view) {
         locationBuffer = new int[2];
+        activePointerId = INVALID_POINTER_ID;
         this.view = view;
         view.setLongClickable(true);
         view.addOnAttachStateChangeListener(this);
@@ -51,6 +55,17 @@
         if (this.longPressRunnable != null) {
             this.view.removeCallbacks(this.longPressRunnable);
         }
+    }
+
+    /**
+     * Returns true when the event lifts the pointer this listener is tracking while other
+     * pointers stay down (action 6, pointer up). Lifting any other pointer returns false.
+     */
+    private boolean isTrackedPointerUp(MotionEvent event) {
+        if (event.getActionMasked() != 6) {
+            return false;
+        }
+        return event.getPointerId(event.getActionIndex()) == this.activePointerId;
     }
 
     public final PopupHandle getPopup() {
@@ -113,8 +128,9 @@
                         boolean consumed = listView.forwardEvent(forwarded, this.activePointerId);
                         forwarded.recycle();
                         int action = event.getActionMasked();
-                        // Keep forwarding until the gesture ends (up or cancel).
-                        if (consumed && action != 1 && action != 3) {
+                        // Keep forwarding until the gesture ends (up or cancel) or the tracked
+                        // pointer is lifted while other pointers remain down.
+                        if (consumed && action != 1 && action != 3 && !this.isTrackedPointerUp(event)) {
                             handled = true;
                             break forward;
                         }
@@ -162,7 +178,11 @@
                                                 || !(x < (float) (this.view.getRight() - this.view.getLeft()) + slop)
                                                 || !(y < (float) (this.view.getBottom() - this.view.getTop()) + slop)) {
                                             this.cancelPendingPress();
-                                            this.view.getParent().requestDisallowInterceptTouchEvent(true);
+                                            // The view may already have been removed from its parent.
+                                            ViewParent parent = this.view.getParent();
+                                            if (parent != null) {
+                                                parent.requestDisallowInterceptTouchEvent(true);
+                                            }
                                             if (this.tryShowPopup()) {
                                                 handled = true;
                                                 break observe;
@@ -171,11 +191,18 @@
                                     }
                                 } else if (action == 3) {
                                     this.cancelPendingPress();
+                                } else if (this.isTrackedPointerUp(event)) {
+                                    // The finger that started the press is gone; drop the press and
+                                    // stop tracking so a reused pointer id is not mistaken for it.
+                                    this.cancelPendingPress();
+                                    this.activePointerId = INVALID_POINTER_ID;
                                 }
                             } else {
                                 this.cancelPendingPress();
                             }
                         } else {
+                            // Drop callbacks left over from an earlier gesture before posting again.
+                            this.cancelPendingPress();
                             this.activePointerId = event.getPointerId(0);
                             if (this.longPressRunnable == null) {
                                 this.longPressRunnable = new PressRunnable(this, (byte) 0);
@@ -212,9 +239,8 @@
     @Override
     public final void onViewDetachedFromWindow(View detached) {
         this.forwarding = false;
-        this.activePointerId = -1;
-        if (this.longPressRunnable != null) {
-            this.view.removeCallbacks(this.longPressRunnable);
-        }
+        this.activePointerId = INVALID_POINTER_ID;
+        // Drop both pending press callbacks so neither fires against a detached view.
+        this.cancelPendingPress();
     }
 }
